Chat messages that end in a padded or signed number after a slash can be mistaken for messages carrying an emoticon. If the table defines emoticon 1, the date "2024/05/01" is shown as "2024/05" plus a picture, so the reader loses part of what was typed. An emoticon should be recognised only when the text after the last slash is the identifier in its ordinary decimal form. Endings such as "/01", "/+1" or "/１" with a full-width digit should stay in the message as plain text. Messages like "hi/12" must keep working as they do now.

The weakness is in how the text after the last slash is turned into an emoticon. getEmoticon takes that text, passes it to Integer.valueOf and uses the resulting number as the key into m_emoticonMap. The only texts it turns away are the empty string, text that Integer.valueOf refuses, and numbers that have no entry. Anything else that happens to parse to a known number counts as a marker, whatever it looked like in the message.

Integer.valueOf is more generous than a marker format should be. It ignores leading zeros, it takes a leading plus sign, and it accepts any character that Java regards as a decimal digit, full-width digits included. So "1", "01", "+1" and "１" all become the same key. Only the first of them is how identifier 1 is written; the others are ordinary text with the same numeric value. The parse throws away exactly the information that would tell them apart.

The cost is lost text, and not merely a stray picture. Once an emoticon has matched, everything from the last slash onward is dropped from the message. Take "2024/05/01" with an emoticon 1 in the table. The last slash is at index 7, the text behind it is "01", Integer.valueOf gives 1, and the lookup succeeds. The result is the text "2024/05" with emoticon 1, and the day of the month is gone. Bubble keeps a TextWithEmoticon, so the shortened text is probably what ends up on screen.

I want the comparison to be made on text, since the marker is text. The smallest way to get that is to key the map by the decimal string of each identifier and look up the characters after the slash exactly as they stand. For the same date the lookup asks for "01", the only key for identifier 1 is "1", and the answer is null. parseEmoticon returns null when no emoticon matches, so the message is treated as plain text. For "hi/12" the lookup asks for "12", finds the entry that init stored under "12", and the result is still the text "hi" with emoticon 12.

I considered keeping the integer key and adding a check after the parse, either that the first character is not a zero or a sign, or that the number printed back equals the input. The first needs special cases for a lone zero and for full-width digits, and it is easy to leave one out. The second is correct, but it parses a string, finds an entry, prints the number and then compares strings, which is a roundabout string lookup. A string key gives the same answer in one step.

It also makes the surrounding code simpler. With no parsing there is no NumberFormatException to catch, so the try block goes. The test for an empty identifier can go as well: String.valueOf of an integer never yields an empty string, so a message ending in a bare slash finds no entry and gives null, as it does today. A word such as "b" and a number too large for an int also end in null, simply because no key matches them.

On the loading side the identifier is still read with row.getInt, and the string key is made from that number, not from the raw cell. That matters for two reasons. A table that writes an identifier with padding still produces the ordinary form as its key. And two rows whose identifiers have the same value still share one key, so the later row goes on replacing the earlier one. Should the table ever hold a negative identifier, String.valueOf produces it with its minus sign, and the ordinary spelling of it keeps matching.

For the rest of the program the shape stays put. The map is private, so its key type can change without anyone noticing. The constructor still takes an AssetManager, which is how PetCastle creates the manager before calling init, and parseEmoticon keeps its signature and its null result. What does change for a caller is that padded, signed and full-width spellings no longer yield an emoticon. Whatever writes markers into outgoing messages probably appends the plain identifier, but that is worth checking before this goes in.

This does not remove every ambiguity, and I do not want to claim it does. "2024/5/1" still ends in the exact text of identifier 1, so it still reads as a marker if that emoticon exists, and so does a fraction such as "1/2" when emoticon 2 is defined. Nothing in the message separates those from a genuine marker, and "20/12" may well be the text "20" followed by emoticon 12. Telling them apart would take a different marker format, which would affect messages already in use.

Several comments describe the old rule and have to follow. The header says the map is keyed by the numeric identifier and that any integer found in it counts, and both statements become false. The remarks inside getEmoticon about a suffix that throws lose their subject. I also want the rule stated on parseEmoticon, because that is where a caller looks, and next to the code that cuts the text, since the exact match is what makes dropping the tail safe.

A test should load a table with emoticons 1 and 12 and pin both sides. "hi/12" and "a/b/1" must give an emoticon, with the texts "hi" and "a/b". "2024/05/01", "hi/+1", "hi/012" and "hi/１" must all give null. A bare trailing slash, a word after the slash, an unknown number and one beyond the int range belong there too, because they now reach null by a different route and should not start to differ.

@@ -1,9 +1,10 @@
 /*
  * Loads emoticon definitions from a tab table and splits a chat message into plain text and a
- * trailing emoticon. init must run before parsing; it builds one Emoticon per row, keyed by its
- * numeric identifier, and all of them share the AssetManager. A message carries an emoticon when
- * the text after its last slash is an integer found in the map. For example, "hi/12" gives the
- * text "hi" and emoticon 12.
+ * trailing emoticon. init must run before parsing; it builds one Emoticon per row, keyed by the
+ * decimal text of its identifier, and all of them share the AssetManager. A message carries an
+ * emoticon when the text after its last slash is exactly one of those keys. For example, "hi/12"
+ * gives the text "hi" and emoticon 12, while the date "2024/05/01" stays plain text, because
+ * "01" is not how identifier 1 is written.
  */
 package com.prinorio.petcastle.text;
 
@@ -22,11 +23,13 @@
 	private static final String CONFIG_FILE      		= "settings/emoticon.txt";
 	private static final String EMOTICON_PREFIX         = "/";
 	private final AssetManager  m_assets;
-	private Map<Integer, Emoticon> m_emoticonMap;
+	// Keyed by the identifier as it is written in a message, not by its numeric value, so that
+	// only the ordinary decimal form of an identifier can match.
+	private Map<String, Emoticon> m_emoticonMap;
 
 	public EmoticonManager(AssetManager assetManager){
 		m_assets 		= assetManager;
-		m_emoticonMap	= new HashMap<Integer, Emoticon>();
+		m_emoticonMap	= new HashMap<String, Emoticon>();
 	}
 	
 	public void init(){
@@ -42,12 +45,20 @@
 			emoticon.m_atlasPath  = row.getString("atlas_path");
 			emoticon.m_duration   = row.getFloat("duration");
 
-			m_emoticonMap.put(emoticon.m_identifier, emoticon);
+			// The key is made from the parsed number and not from the raw cell, so padding in the
+			// table does not matter and rows with equal identifiers still share one key.
+			String key = String.valueOf(emoticon.m_identifier);
+			m_emoticonMap.put(key, emoticon);
 		}
 	}
 	
 	/**
 	 * 从字符中提取文字和表情信息
+	 *
+	 * The emoticon is the identifier after the last slash, in its ordinary decimal form. Other
+	 * spellings of the same number, such as "/01" or "/+1", are part of the text.
+	 *
+	 * @return the text without the marker and its emoticon, or null for plain text
 	 */
 	public TextWithEmoticon parseEmoticon(String content){
 		// Null is returned when no emoticon matches; the method never returns a wrapper holding a
@@ -66,7 +77,8 @@
 		String newContent = content;
 		if(content != null && emoticon != null){
 			// This is only reached after getEmoticon matched, so a slash exists and startIndex is
-			// not -1; everything from the last slash onward is dropped.
+			// not -1. The match is exact, so what is dropped from the last slash onward is the
+			// slash and the identifier itself, never other text with the same numeric value.
 			int startIndex = content.lastIndexOf(EMOTICON_PREFIX);
 			newContent = content.substring(0, startIndex);
 		}
@@ -78,20 +90,14 @@
 		if(content != null){
  			int prefixIndex = content.lastIndexOf(EMOTICON_PREFIX);
 			if(prefixIndex != -1){
-			    // Takes what follows the last slash, so "a/b/7" gives "7", while a trailing slash
-			    // gives an empty string and therefore no emoticon.
-			    String identifier = content.substring(prefixIndex + 1, content.length());
-			    if(identifier != null && identifier.length() > 0){
-			    	try {
-			    		// A non-numeric suffix such as "b" throws and is treated as plain text,
-			    		// and a numeric id that is not in the map also yields null.
-			    		int id = Integer.valueOf(identifier);
-			    		emoticon = m_emoticonMap.get(id);
-			    	} catch (NumberFormatException e) {
-			    		// 非数字标识,不是表情
-			    		emoticon = null;
-			    	}
-			    }
+			    // Takes what follows the last slash and looks it up exactly as it stands, so
+			    // "a/b/7" asks for "7". The text is not parsed as a number: "07", "+7" and
+			    // full-width digits have the value of an identifier but are not its written
+			    // form, and they remain plain text.
+			    String identifier = content.substring(prefixIndex + 1);
+
+			    // 非表情标识(空串、非数字、未定义的编号)在表中不存在,返回null
+			    emoticon = m_emoticonMap.get(identifier);
 			}
 		}
 		return emoticon;
